downloadImageUrl and downloadImage each spell out the same request setup, including the DCIM/Camera target, and differ only in the request path. Keep that setup in one place so the two image downloads cannot drift apart. Callers must see no change in signatures or behaviour.

Both image downloads build the same chain today. Each tags the request with url, uses url as the base URL, sets the file name, takes the public DCIM directory as the root name and "Camera" as the dir name, and then calls request with the callback. The only real difference is the argument to HttpClient.DOWNLOAD, which is an empty string in downloadImageUrl and fileId in downloadImage. The target directory is therefore written down twice. If someone changes it in one function and forgets the other, images end up in different folders depending on which function fetched them.

The obvious shortcut is to let downloadImageUrl call downloadImage with an empty fileId. The callback types get in the way: one function takes HttpCallback<DownProgress> and the other HttpCallback<DownProgress?>, and Kotlin probably treats these as incompatible. Casting, or changing a public signature, would be a poor trade for a small cleanup. Instead I move only the request building into a private function, cameraDownload, which takes the path as a parameter. Each public function then calls request with its own callback, exactly as it does now. I leave the return type inferred, so the shared function simply returns whatever setDirName returns and needs no new import.

Take the file name "a.jpg" and the fileId "f1". Today downloadImage starts from DOWNLOAD("f1"), and downloadImageUrl starts from DOWNLOAD("") for the same file name. Afterwards they pass "f1" and "" as path to cameraDownload, which makes the same DOWNLOAD calls and applies the same settings in the same order. The tag is still url in both cases, so cancelling by URL should work as before.

The path parameter has to be nullable, because downloadImage accepts a null fileId and hands it straight to DOWNLOAD. Neither function calls onStart on the callback itself, and I keep it that way. A test should pin down that both functions produce the same root name, dir name and tag for the same url, and that only the path differs.

@@ -342,28 +342,27 @@
     fun downloadImageUrl(url: String?, fileName: String?, progressCallback: HttpCallback<DownProgress>) {
         // With an empty path the URL itself is fetched; the file goes to the public DCIM/Camera
         // directory, where getImagePath looks for it.
-        HttpClient.DOWNLOAD("")
+        cameraDownload(url, "", fileName).request(progressCallback)
+    }
+
+    fun downloadImage(url: String?, fileId: String?, fileName: String?, progressCallback: HttpCallback<DownProgress?>) {
+        // Same target directory as downloadImageUrl, but with fileId appended to the URL as the
+        // path.
+        cameraDownload(url, fileId, fileName).request(progressCallback)
+    }
+
+    /**
+     * Builds, without sending it, a download of path under url into the public DCIM/Camera
+     * directory, tagged with url.
+     */
+    private fun cameraDownload(url: String?, path: String?, fileName: String?) =
+        HttpClient.DOWNLOAD(path)
                 .tag(url)
                 .baseUrl(url)
                 .setFileName(fileName)
                 .setRootName(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath)
                 .setDirName("Camera")
-                .request(progressCallback)
-    }
-
-    fun downloadImage(url: String?, fileId: String?, fileName: String?, progressCallback: HttpCallback<DownProgress?>) {
-        // Same target directory as downloadImageUrl, but with fileId appended to the URL as the
-        // path.
-        HttpClient.DOWNLOAD(fileId)
-                .tag(url)
-                .baseUrl(url)
-                .setFileName(fileName)
-                .setRootName(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath)
-                .setDirName("Camera")
-                .request(progressCallback)
-    }
 
     /**
      * 取消指定tag的请求
